Level loading in the map loader breaks on level files that are only slightly off. The header is read only when lines end in CRLF. With plain LF endings the width and height keep their values from the previous level, and the load crashes with an out-of-bounds error. A non-numeric header, a type grid with extra characters, a missing resource, a length above 32767 or an out-of-range level number all end in uncaught exceptions.

Loading should accept LF, CRLF or CR header lines, ignore surplus trailing characters and tell the caller whether the level loaded. A failed load must never leave a half-built or stale map behind.

Today `loadLevel` does four things in order. It files the current map away through `buildObjects`, clears `tiles` and moves `currentLevel` to the requested level. It then opens the resource, reads a signed 16-bit length with `readShort`, reads that many bytes and hands the buffer to `parseLevel`. Nothing in this chain reports failure. `parseLevel` returns a boolean, but `loadLevel` discards it, and the method is `void`. A caller therefore has no way to learn whether the map it is about to index was built at all.

The header parsing is the most fragile part. Both header loops look only for `'\r'` and then jump two bytes with `ptr = itemPtr + 2`, so they assume CRLF. Take a file with LF endings whose text starts "20\n15\n" on the first load. Neither loop finds a carriage return, so `levelWidth` and `levelHeight` keep their static defaults of 0 and `ptr` stays 0. `tiles` becomes `new int[0]`. The very first byte, '2', is not a line break, and `tileIdx < 0` is false, so it goes to the type branch. There `this.tiles[0]` throws ArrayIndexOutOfBoundsException straight out of `loadLevel`. On a later load the same file silently reuses the previous level's dimensions and reads the header digits as tile characters. With the new parsing the same bytes give width 20 and height 15, a 300-int array, and the grids start right after the second line break.

Other failures are less dramatic but still uncaught. A header line that is not a number throws NumberFormatException, as the existing comment admits. A missing resource makes `getResourceAsStream` return null. `readShort` then throws a NullPointerException, which is caught and printed, and `parseLevel(null)` throws a second NullPointerException on `rawBuffer.length`, which escapes. A length prefix of 40000 is read by `readShort` as -25536, so the array allocation fails, `data` stays null and the same NullPointerException follows. A level number outside 0 to 5 throws on `levelPaths[level]`. That happens after `buildObjects` has run and after `currentLevel` already holds the bad index. The next `buildObjects` would then fail on `levelObjects[currentLevel]`.

The type grid has its own overrun. The comment says every character there advances `typeIdx`, matched or not, and nothing stops it at `tiles.length`. Consider a CRLF file for a 2 by 1 level: "2", "1", then "ab" for the base grid and "cdx" for the type grid. 'a' and 'b' fill the two base slots. 'c' and 'd' set types on slots 0 and 1. 'x' then reaches `setTileType(this.tiles[2], 0)` and throws. After the change, the type branch first checks `typeIdx >= this.tiles.length` and breaks out of the scan, so the trailing 'x' is ignored and the load succeeds with both grids intact.

For the header I use three small static helpers instead of patching the two loops. `findLineEnd` returns the first `'\r'` or `'\n'` from a start position, or -1. `skipLineBreak` consumes one `\r`, then one `\n` if present, so CRLF, LF and a lone CR all advance correctly. `parseDimension` trims the text, parses it and returns -1 for anything non-numeric or not positive. Both header stages then read the same way, and the NumberFormatException is handled where it arises rather than by the caller. A header line with no terminator at all now makes `parseLevel` return false, where before it left stale dimensions in place.

The parsed values go into locals first. `levelWidth` and `levelHeight` are assigned only once both lines are valid and `width > Integer.MAX_VALUE / height` has ruled out an overflowing product. A negative or wrapped array size therefore cannot reach `new int[...]`. On failure `loadLevel` resets both dimensions to 0 anyway, so nothing half-parsed is visible afterwards.

Reading the resource moves into a private `readLevelData` that returns the bytes or null. A missing resource returns null at once, without the printed NullPointerException. The length prefix is read with `readUnsignedShort`, so lengths up to 65535 work. Every file that loads today has a length below 32768, and for those the two reads agree, so the file format is unchanged. The stream is now closed in a `finally`. Before, it was closed only on the success path, and a failing read leaked it. Exceptions are still printed with `printStackTrace`, as the file already does.

`loadLevel` now returns boolean. The out-of-range check comes first and returns false before `buildObjects` runs or `currentLevel` changes, so a bad index no longer corrupts the saved state. After that, a null buffer or a false result from `parseLevel` sets `tiles` to null, sets `levelWidth` and `levelHeight` to 0 and returns false. Otherwise it returns true. The one caller I know of invokes `mapData.loadLevel(0)` as a plain statement, and that still compiles against a boolean return. Callers that want to react to a failure can now test the result.

I considered throwing an exception on failure instead. Nothing in this class or its known callers declares checked exceptions, though. `parseLevel` already speaks in booleans, and the file's error style is to print and carry on. A boolean fits all of that. A custom exception would force every call site to change for a case they cannot recover from anyway.

I also considered keeping the old map when a load fails. By the time `loadLevel` knows the new data is bad, `buildObjects` has already filed the old map and `currentLevel` points at the new level. The existing comment explains why that order matters. If the old tiles stayed, the next `loadLevel` would run `buildObjects` again and file them under the wrong level number. Clearing `tiles` on failure avoids that, because the next load skips `buildObjects` while `tiles` is null.

Several things stay as they are. The character table, the rule that unmatched base-grid characters take no slot, the clearing of each type slot before matching and the bit layout of `tiles` are all unchanged. A CRLF file that loads today produces exactly the same `tiles`, `levelWidth` and `levelHeight` as before. Surrounding spaces on a header line are now tolerated because of the `trim`. That only turns files which used to throw into files which load.

Some comments become false and need mending. These are the remark that the NumberFormatException is not caught, the one that a false return is ignored by `loadLevel`, the CRLF assumption, and the note that the level must be a valid index. The type-grid comment must now say that anything beyond width times height characters is ignored, not that it overruns. The javadocs of `loadLevel` and `parseLevel` gain a description of the failure cases and an `@return`.

Tests should pin down several points. The same 2 by 1 level written with CRLF, LF and CR-only endings should give identical `tiles`. Surplus type-grid characters should be ignored. A header of "abc", "0" or "-3" should make `loadLevel` return false with `tiles` null and both dimensions 0. Level -1 or 6 should return false while leaving `tiles`, `currentLevel` and `levelObjects` untouched. A successful load after a failed one should work normally.

@@ -52,9 +52,14 @@
 
    /**
     * 加载指定关卡数据
+    * 资源缺失、读取失败或内容格式不正确时返回 false，此时 tiles 为 null，宽高归零
     * @param level 目标关卡 ID 索引
-    */
-   public final void loadLevel(int level) {
+    * @return 是否成功加载
+    */
+   public final boolean loadLevel(int level) {
+      // 关卡编号越界时直接返回，不改动当前地图与已保存状态
+      if (level < 0 || level >= levelPaths.length) return false;
+
       // 先保存当前关卡的地块状态
       if (this.tiles != null) buildObjects();
       this.tiles = null;
@@ -62,23 +67,45 @@
       // number. Swapping the order would store the old tiles under the new level.
       currentLevel = level;
       
+      byte[] data = readLevelData(levelPaths[level]);
+      
+      // 原始矩阵转压缩位图；任何一步失败都不留下半成品地图
+      if (data == null || !parseLevel(data)) {
+         this.tiles = null;
+         levelWidth = 0;
+         levelHeight = 0;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * 读取关卡资源：先读 2 字节无符号长度，再读取对应数量的数据字节
+    * @param path 资源路径
+    * @return 数据字节；资源缺失或读取失败时返回 null
+    */
+   private byte[] readLevelData(String path) {
+      InputStream is = getClass().getResourceAsStream(path);
+      if (is == null) return null;
+      
       byte[] data = null;
-      // level must be a valid index into levelPaths, 0 to 5.
-      InputStream is = getClass().getResourceAsStream(levelPaths[level]);
-      DataInputStream dis = new DataInputStream(is);
-      
       try {
-         // 先读取关卡数据的总字节数，再按此大小分配缓冲区
-         data = new byte[dis.readShort()];
+         DataInputStream dis = new DataInputStream(is);
+         // 先读取关卡数据的总字节数，再按此大小分配缓冲区 (按无符号读取，最大 65535)
+         data = new byte[dis.readUnsignedShort()];
          
          dis.readFully(data);
-         is.close();
       } catch (Exception e) {
          e.printStackTrace();
-      }
-      
-      // 原始矩阵转压缩位图
-      parseLevel(data);
+         data = null;
+      } finally {
+         try {
+            is.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return data;
    }
 
    /**
@@ -135,36 +162,69 @@
    // =======================================================================
 
    /**
+    * 查找从 start 开始的第一个行尾字符 ('\r' 或 '\n')
+    * @return 行尾位置，找不到时返回 -1
+    */
+   private static int findLineEnd(byte[] buf, int start) {
+      for(int i = start; i < buf.length; i++) {
+         if(buf[i] == '\r' || buf[i] == '\n') return i;
+      }
+      return -1;
+   }
+
+   /**
+    * 跳过位于 pos 的一个换行：\r\n、\n 或单独的 \r
+    * @return 下一行的起始位置
+    */
+   private static int skipLineBreak(byte[] buf, int pos) {
+      if(pos < buf.length && buf[pos] == '\r') pos++;
+      if(pos < buf.length && buf[pos] == '\n') pos++;
+      return pos;
+   }
+
+   /**
+    * 把 [start, end) 范围内的文本解析为正整数 (允许首尾空白)
+    * @return 解析结果；格式错误或不为正数时返回 -1
+    */
+   private static int parseDimension(byte[] buf, int start, int end) {
+      try {
+         int value = Integer.parseInt(new String(buf, start, end - start).trim());
+         return value > 0 ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
     * 解析原始字节流为内存 Bitmap 结构
+    * 前两行分别是宽度与高度，行尾可为 \r\n、\n 或 \r；之后依次是基础层与类型层两个字符网格
     * @param rawBuffer 读取到的原生二进制字节流
+    * @return 头部缺失、不是正整数或尺寸溢出时返回 false
     */
    private boolean parseLevel(byte[] rawBuffer) {
       int ptr = 0; // 游标指针
       int itemPtr = 0;
       
-      // 阶段 1：解析第一行指定的地图宽度
-      for(itemPtr = 0; itemPtr < rawBuffer.length; itemPtr++) {
-         if(rawBuffer[itemPtr] == '\r') {
-            // A NumberFormatException from a non-numeric line is not caught here.
-            levelWidth = Integer.parseInt(new String(rawBuffer, 0, itemPtr));
-            // A false return leaves tiles null, since loadLevel already cleared it, and loadLevel
-            // ignores the return value.
-            if(levelWidth <= 0) return false;
-            // This assumes CRLF line endings: the +2 skips both the \r and the following \n.
-            ptr = itemPtr + 2; // 跳过 \r\n
-            break;
-         }
-      }
+      // 阶段 1：解析第一行指定的地图宽度 (行尾可为 \r\n、\n 或单独的 \r)
+      // A false return makes loadLevel clear tiles and reset both dimensions to 0.
+      itemPtr = findLineEnd(rawBuffer, ptr);
+      if(itemPtr < 0) return false;
+      int width = parseDimension(rawBuffer, ptr, itemPtr);
+      if(width <= 0) return false;
+      ptr = skipLineBreak(rawBuffer, itemPtr);
 
       // 阶段 2：解析第二行指定的地图高度
-      for(itemPtr = ptr; itemPtr < rawBuffer.length; itemPtr++) {
-         if(rawBuffer[itemPtr] == '\r') {
-            levelHeight = Integer.parseInt(new String(rawBuffer, ptr, itemPtr - ptr));
-            if(levelHeight <= 0) return false;
-            ptr = itemPtr + 2;
-            break;
-         }
-      }
+      itemPtr = findLineEnd(rawBuffer, ptr);
+      if(itemPtr < 0) return false;
+      int height = parseDimension(rawBuffer, ptr, itemPtr);
+      if(height <= 0) return false;
+      ptr = skipLineBreak(rawBuffer, itemPtr);
+
+      // 宽高乘积超出 int 范围时视为损坏的数据
+      if(width > Integer.MAX_VALUE / height) return false;
+      // Both dimensions are published only once the whole header is valid.
+      levelWidth = width;
+      levelHeight = height;
 
       // 阶段 3：初始化位图空间
       this.tiles = null;
@@ -198,6 +258,9 @@
          } 
          // 基础层填满后，后续字符映射为地块类型数据
          else {
+            // 类型层也已填满：之后的多余字符全部忽略，不再越界写入
+            if(typeIdx >= this.tiles.length) break;
+
             // 先清零，未匹配的字符保持为 0
             this.tiles[typeIdx] = setTileType(this.tiles[typeIdx], 0);
             
@@ -208,8 +271,8 @@
                }
             }
             // Unlike in the first grid, every character here advances typeIdx, even unmatched
-            // ones. The type grid may therefore hold at most width times height characters, or the
-            // write runs past tiles.
+            // ones. The type grid therefore covers exactly width times height characters; anything
+            // after that is ignored by the check above.
             ++typeIdx;
          }
       }
